When the book row read back from the database is wrong in one of its ids, its display order, its type or one of its flags, the failure text shows only bare numbers or nothing at all. Each such failure should name the value that differs, so a broken column can be recognised from the report alone.

The read-back part of the test compares the properties of `stored` one by one, and none of these assertions carries a message. Several of them expect the same number: `displayOrder` and `type` both expect 2, `languageId` and `parentType` both expect 1, and `folderId` and `parentId` both expect `folder.id`. The failure text is therefore ambiguous, and only the line number in the stack trace tells the cases apart. The two `assertFalse` calls are worse, because JUnit raises an `AssertionError` with no text for them.

I use the message parameter that JUnit's assertions already offer, with the property name as the message. Collecting all properties in two maps and comparing them once would show every difference together. However, that comparison would go through boxed values, where an `Int` and a `Long` of equal value are not equal, so it could fail for reasons unrelated to the database. Keeping one assertion per property leaves the expected values and their order as they are.

Suppose `displayOrder` comes back as 1. Today the text is "expected:<2> but was:<1>", which is exactly what a `type` of 1 would give. With the message it reads "stored displayOrder expected:<2> but was:<1>", while the other case starts with "stored type". If `isOnDevice` is wrongly true, the error has no text today, and with the message it says "stored isOnDevice".

I leave `name`, `url`, `file`, `uri` and `description` alone, because their expected strings already identify them. The same goes for `size` with its 12900000, and `assertNull` on `installedVersion` already states that null was expected. The checks on `db` after `parentType` concern queries and not the properties of the row, so they are outside this purpose. No further case is needed, since every existing check keeps its condition and only its failure text changes.

@@ -61,13 +61,13 @@
 
         // read back through the book table's cursor: every column
         val stored = db.queryBook(book.id)
-        assertEquals(book.id, stored.id)
-        assertEquals(117, stored.catalogId)
+        assertEquals("stored id", book.id, stored.id)
+        assertEquals("stored catalogId", 117, stored.catalogId)
         assertEquals("Book One", stored.name)
-        assertEquals(2, stored.displayOrder)
-        assertEquals(folder.id, stored.folderId)
-        assertEquals(root.id, stored.rootFolderId)
-        assertEquals(1, stored.languageId)
+        assertEquals("stored displayOrder", 2, stored.displayOrder)
+        assertEquals("stored folderId", folder.id, stored.folderId)
+        assertEquals("stored rootFolderId", root.id, stored.rootFolderId)
+        assertEquals("stored languageId", 1, stored.languageId)
         assertEquals("http://example.org/book-one.zbook", stored.url)
         assertEquals("book-one.zbook", stored.file)
         assertEquals("/scriptures/book-one", stored.uri)
@@ -75,11 +75,11 @@
         assertEquals(12900000L, stored.size)
         assertEquals("Another testament", stored.description)
         assertNull(stored.installedVersion)
-        assertFalse(stored.isRemovedFromServer)
-        assertFalse(stored.isOnDevice)
-        assertEquals(2, stored.type)
-        assertEquals(folder.id, stored.parentId)
-        assertEquals(1, stored.parentType)
+        assertFalse("stored isRemovedFromServer", stored.isRemovedFromServer)
+        assertFalse("stored isOnDevice", stored.isOnDevice)
+        assertEquals("stored type", 2, stored.type)
+        assertEquals("stored parentId", folder.id, stored.parentId)
+        assertEquals("stored parentType", 1, stored.parentType)
         assertNull(db.queryBooksByFolder(folder.id, null, true))
         assertFalse(db.hasInstalledBooks())
 
